When tid is missing, AppUserDeactivatingReq leaves half a result behind. A read from a stream without tag 1 fails only after type has been replaced, so the instance pairs a new type with its old tid. A write with a null tid runs into trouble only after type is already in the output.

A failed read should leave both fields as they were. A write without a tid should put nothing into the stream and fail with an IllegalStateException saying that tid is missing. Valid requests, including ones with an empty tid, must encode and decode exactly as today.

The request has two strings on the wire, an optional type under tag 0 and a required tid under tag 1. The required field comes second in both directions, and that is the root of the problem. By the time either method finds out that tid is absent, it has already acted on type. The rule that tid must be there is sound; it is just applied too late to protect the instance or the output.

On the reading side, readFrom assigns this.type straight from the first readString call and only then asks for tag 1 with required true. If that second call throws, the first assignment stands. Take an instance holding type "wechat" and tid "A1", and a stream that carries "qq" under tag 0 and nothing under tag 1. Today the call throws and leaves the instance with type "qq" and tid "A1", a pair that neither the earlier state nor the stream ever contained. For a request that asks to deactivate an account, a mixed pair like that is a bad thing to leave lying around.

The cure is to decode both values into locals and assign the fields only once both calls have returned. With the same input, the second readString still throws, the same exception still reaches the caller, and the instance still says "wechat" and "A1". With a complete stream the two assignments happen back to back and the result is what it is now. The order of the reads stays tag 0 and then tag 1, so the stream is consumed in the same way.

The writing side mirrors this. writeTo emits type when it is not null and then hands this.tid to the stream with no check at all. With type "qq" and tid null, tag 0 goes into the output first, and then a null string reaches stream.write. That call probably ends in a NullPointerException from inside the library, since it has to turn the string into bytes. The caller then holds a stream with a stray tag 0 in it, and an exception that does not say which field is at fault.

A null tid is not far-fetched. LogoutActivity fills tid from a stored preference called TID, and whether that lookup can return null when nothing is stored still has to be checked. The class itself does nothing to prevent it: setTid and the two-argument constructor both store what they are given, and the field is public. So writeTo is the one place every path has to pass, and the decision belongs there, before the first byte goes out.

I consider writing tid first, so that a bad value fails before type is emitted. That would reverse the order of the tags on the wire, and a reader that looks for tag 0 and then tag 1 probably relies on ascending order. The format has to stay as it is, so the check moves forward and the output order does not. Skipping tag 1 when tid is null, as is done for type, is worse still: it yields a message that readFrom is bound to reject, and moves the failure to the other end.

Rejecting null in setTid or in the constructor is the other option the class suggests. It would miss direct assignment to the public field, and it would make calls throw that go through quietly today, possibly in the middle of a logout screen. I prefer to keep storing lenient and say in the comments on the field, the setter and the constructor that a null is accepted there and refused when the instance is written. Someone who meets the exception can then trace it back to where the value came in.

The check lives in a small private method that reads the field once, throws if it is null and otherwise returns the value. writeTo keeps that returned value and writes it under tag 1. Reading the field a second time would reopen a small gap, because a public field can be set to null by other code between the check and the write. Returning the checked value means that what passed is what goes out.

For the failure I choose IllegalStateException, because the argument to writeTo is fine and it is the instance that is not ready. The message starts with className(), so it names the request as well as the missing tid. This is a change a caller can notice: code that catches NullPointerException around encoding would no longer catch this case. I think such code is unlikely, but it is worth a quick search before this goes in.

An empty tid needs a deliberate decision. The no-argument constructor sets both fields to "", and its comment says a fresh instance writes both tags. An empty string is present on the wire, satisfies the required read, and is sent today. Whether an empty tid makes sense is for the server to judge, so only null is refused. With type null and tid "A1", tag 0 is still omitted and tag 1 still carries "A1", just as now.

One limit remains on the reading side, and I want the header comment to state it. A failed read cannot give back what it has consumed, so the input stream may have moved even though the fields have not. Rewinding it would need knowledge of the stream that this class has no business holding. The header also claims that writeTo always emits tid, which stops being the right description once a null is refused, so that sentence has to change too.

Tests should pin the two failures by their leftovers as well as by the throw. One reads a stream with only tag 0 into an instance holding "wechat" and "A1" and asserts that both values survive. Another writes type "qq" with a null tid to an empty output, expects IllegalStateException, and asserts that the output is still empty. A third does a round trip with type "qq", with a null type and with an empty tid, comparing the encoded bytes with those of the present code, which guards the format.

@@ -1,7 +1,12 @@
 /*
  * Describes a deactivation request with two strings, type under tag 0 and tid under tag 1,
- * serialized through JCE. The pair writeTo and readFrom treats tid as required: writeTo always
- * emits it, and readFrom fails if it is absent. type stays optional in both directions.
+ * serialized through JCE. The pair writeTo and readFrom treats tid as required: writeTo refuses
+ * to encode without it, and readFrom fails if it is absent. type stays optional in both
+ * directions.
+ *
+ * A missing tid never leaves half a result behind. The refused write puts nothing into the
+ * output stream, and the failed read leaves both fields as they were. Only the input stream may
+ * have moved on, since a failed read does not rewind it.
  */
 package drabevia.QB;
 
@@ -12,7 +17,14 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class AppUserDeactivatingReq extends JceStruct implements Cloneable {
+    /**
+     * Optional. null means that tag 0 is left out on write.
+     */
     public String type;
+
+    /**
+     * Required on the wire. null can be stored here, but writeTo then refuses the instance.
+     */
     public String tid;
 
     /**
@@ -86,12 +98,22 @@
     /**
      * type is optional, but tid is read with required true, so a stream lacking tag 1 makes the
      * read throw instead of leaving a default.
+     *
+     * Both values are decoded before either field is assigned. When the read throws, the instance
+     * still holds the type and tid it had before, never a new type next to an old tid.
      */
     public void readFrom(JceInputStream stream) {
-        this.type = stream.readString(0, false);
-        this.tid = stream.readString(1, true);
+        String newType = stream.readString(0, false);
+        String newTid = stream.readString(1, true);
+
+        this.type = newType;
+        this.tid = newTid;
     }
 
+    /**
+     * Stores the value as given. A null is not rejected here but by writeTo, which also covers
+     * values assigned to the public field directly.
+     */
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -101,19 +123,42 @@
     }
 
     /**
-     * type is guarded and may be omitted. tid is written with no null check, because readFrom
-     * requires tag 1 to be present.
+     * Returns the tid to encode, or throws if there is none. An empty tid is a value like any
+     * other and passes.
+     *
+     * The field is read only once. It is public and can change at any time, so the caller has to
+     * write the returned value and not go back to the field.
+     */
+    private String tidForWrite() {
+        String current = this.tid;
+
+        if (current == null) {
+            throw new IllegalStateException(this.className() + " cannot be written: tid is missing");
+        }
+
+        return current;
+    }
+
+    /**
+     * type is guarded and may be omitted. tid must not be null, because readFrom requires tag 1
+     * to be present.
+     *
+     * tag 0 goes out first, so tid is checked before anything is written. Without a tid the call
+     * throws IllegalStateException and the stream receives neither tag.
      */
     public void writeTo(JceOutputStream stream) {
+        String checkedTid = this.tidForWrite();
+
         if (this.type != null) {
             stream.write(this.type, 0);
         }
 
-        stream.write(this.tid, 1);
+        stream.write(checkedTid, 1);
     }
 
     /**
-     * Stores both values as given.
+     * Stores both values as given. A null type is left out on write, while a null tid is accepted
+     * here and makes writeTo throw.
      */
     public AppUserDeactivatingReq(String type, String tid) {
         this.type = type;
